The notice list tests only cover the happy paths: a confirmed delete, two deletes answered out of order, and a refresh whose notice has no user. Nothing checks that backing out of the confirm dialog leaves the list alone and sends no request. Nothing checks that a delete the server rejects keeps the notice, or that pulling to refresh replaces the list instead of appending to it. The dialog, refresh and looper steps are also copied inline in each test. The suite should cover these cases and share those steps, so new cases stay short.

The suite drives the notice screen against a MockWebServer. Every test builds the activity and answers its first request for page 1. Then it either long presses a row and confirms, or fires the pull to refresh listener. The `answer` helper enqueues a reply, takes the next request, checks its path, and drains the main looper ten times, 30 ms apart. The three tests pin a confirmed delete of n2, two deletes whose replies come back in reverse order, and a refresh that binds a notice without `shortUserView` into Tom's old row.

What is missing is every path where the user or the server says no. A long press opens a dialog, and the tests only ever press 确定 in it. If the screen sent the DELETE as soon as the long press fired, or on any dialog dismissal, the existing tests would still pass, because they confirm each time. A test that opens the dialog, cancels it, drains the looper and then counts the requests the server received pins that down. After the first page load `server.getRequestCount()` is 1, and it must stay 1. Both notices must still be in the adapter.

To make that test worth more, I follow the cancel with a long press on the same row and a real confirm. I expect `/forumPost/delPostNotice?noticeId=n2` and one notice left. That shows a dismissed dialog leaves no stale state behind, such as a remembered row or a listener that no longer fires. Cancelling goes through `ShadowDialog.getLatestDialog().cancel()` rather than looking for a cancel button by its text. The only button text the tests rely on is 确定, and `cancel()` works on any `Dialog` whatever its layout.

The second gap is a rejected delete. The reply to `delPostNotice` carries a `code`, and success is 2000 in every reply the tests send today. If the server answers a delete of n1 with code 5000, the notice has not been removed on the server. The list should then still show it, otherwise the user sees a notice vanish that comes back on the next refresh. The activity probably checks the code before removing the row, but no test holds it to that. The new case confirms a delete on row 0 and answers `/forumPost/delPostNotice?noticeId=n1` with code 5000. It then expects two notices, with n1 still at row 0. Under the current suite any behaviour passes. With the new case, removing the row without looking at the code fails the size check, 1 instead of 2.

The third gap is what a refresh does to the existing data. The refresh test only looks at the nickname in row 0. If the screen appended the refreshed page to what it already held, row 0 would still be the old n1 notice. The nickname assertion would then fail for the wrong reason, or pass by accident when the first page was already empty. A separate case loads n1 and n2, refreshes, and answers with n3 alone. It expects exactly one notice, n3. Appending would leave three, n1, n2 and n3. Keeping the old list would leave n1 and n2. Both are caught.

These three cases would each repeat the same one to three line blocks the existing tests already copy. Those blocks are the adapter lookup through `R.id.rv_msg`, the three lines that find 确定 in the latest dialog and click it, and the reflective read of `SwipeRefreshLayout`'s `mListener` field. I pull them into small private helpers: one confirms the latest dialog, one fires the refresh listener, one returns the adapter, one reads a row's notice id. I switch the existing tests over where they use the dialog and refresh blocks. The dialog lookup in the first test and in the loop of the second test, and the refresh in the third, become one call each. What they do is unchanged: the same view search with the same text and flag, the same field read and the same `onRefresh()` call.

The looper draining in `answer` moves into an `idle(rounds)` helper with the same 30 ms sleep. `answer` calls it with 10, so it behaves exactly as now. The cancel test needs the same draining without a request to take, which is why the loop becomes shared. The second test's own 75 rounds of 20 ms stay inline. That loop is sized against its 1 s header delay, and its comment states the arithmetic.

The new cases also need list replies with one, two or three notices. Today each test concatenates `{"code":2000,"data":{"totalPage":1,"list":[`, the formatted notices joined by commas, and `]}}`. A `page(String...)` helper builds that same string with `String.join(",", ...)`. For `page(String.format(NOTICE, 1, 1), String.format(NOTICE, 2, 2))` it gives character for character what the first test builds inline, so the server sees the same body. I use it in the new cases and leave the existing answer strings as they are. They already work, and rewriting them adds nothing.

I considered a load-more case for page 2 as well. How the adapter is asked for the next page depends on the version of the adapter library, which the tests do not touch anywhere. Driving it would mean guessing at an API the file does not use, so I leave paging out.

A few edge cases shape the assertions. In the cancel test the request count must be read after draining the looper. Otherwise a request posted from a main-thread callback could arrive after the check. Ten rounds of 30 ms is what `answer` already trusts for a reply to land, so it is enough for a request to leave. In the rejected-delete test the reply body keeps the `message` field that the success replies carry, so it differs from a success only in the code and the message text. Any toast or message handling on the screen sees the same shape of reply.

In the refresh-replaces test I answer through `answer`, so the path is checked as `/forumPost/findPostNoticeList?pageNum=1`. A refresh that asked for the next page instead of the first would fail on the path before the size check runs.

The class comment lists what the tests cover, and it is wrong once the cases exist. I extend it to name the dismissed dialog, the rejected delete and the refresh that replaces the list. I also mention that the shared steps live in helpers at the bottom. The comment on `answer` about enqueueing before taking still holds, because `answer` keeps that order. The comment in the second test about rows going 1 then 0 also still holds, because only the dialog lines inside the loop change.

No check gets looser. Every assertion in the three existing tests keeps its expected value and its position. The helpers only move code that was already there, and the new cases add checks on paths nothing covered before. The `ArrayList` and `View` imports are still needed by the dialog helper. `SwipeRefreshLayout` is still needed by the refresh helper, and no new import is needed at all.

@@ -2,7 +2,10 @@
  * Robolectric tests for the notice list screen, run against a MockWebServer. answer queues one
  * reply, takes the next request, checks its exact path and query, and drains the main looper so
  * the reply is shown. The tests cover a confirmed delete from a long press, two deletes answered
- * in reverse order, and a refresh whose notice comes without user data into a reused row.
+ * in reverse order, and a refresh whose notice comes without user data into a reused row. They
+ * also cover a confirm dialog that is dismissed, a delete the server rejects, and a refresh that
+ * must replace the list rather than add to it. Steps shared by the tests live in helpers at the
+ * bottom.
  */
 package com.obmerel.achat.activity.FindActivity;
 
@@ -68,10 +71,7 @@
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         assertNotNull("no request to " + path, request);
         assertEquals(path, request.getPath());
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idle(10);
         return request;
     }
 
@@ -88,9 +88,7 @@
 
         // A long press on row 1, the n2 notice, opens a confirm dialog.
         notices.getOnItemLongClickListener().onItemLongClick(notices, null, 1);
-        ArrayList<View> confirm = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(confirm, "确定", View.FIND_VIEWS_WITH_TEXT);
-        confirm.get(0).performClick();
+        confirmLatestDialog();
         // The delete goes out as an HTTP DELETE with n2 in the query, and afterwards only n1 is
         // left.
         assertEquals("DELETE", answer("/forumPost/delPostNotice?noticeId=n2", "{\"code\":2000,\"message\":\"ok\"}").getMethod());
@@ -112,9 +110,7 @@
         // expected in the order n2, then n1.
         for (int row = 1; row >= 0; row--) {
             notices.getOnItemLongClickListener().onItemLongClick(notices, null, row);
-            ArrayList<View> confirm = new ArrayList<>();
-            ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(confirm, "确定", View.FIND_VIEWS_WITH_TEXT);
-            confirm.get(0).performClick();
+            confirmLatestDialog();
             assertEquals("/forumPost/delPostNotice?noticeId=n" + (row + 1), server.takeRequest(5, TimeUnit.SECONDS).getPath());
         }
         // 75 rounds of 20 ms is about 1.5 s, which is longer than the 1 s delay, so both replies
@@ -136,13 +132,60 @@
         assertEquals("Tom", ((TextView) row(list).findViewById(R.id.findcomment_nickname)).getText().toString());
 
         // pulled to refresh: the new notice comes without its user and is bound into Tom's row
-        java.lang.reflect.Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        pull.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) pull.get(activity.findViewById(R.id.srl_msg))).onRefresh();
+        refresh(activity);
         answer("/forumPost/findPostNoticeList?pageNum=1", "{\"code\":2000,\"data\":{\"totalPage\":1,\"list\":["
                 + String.format(NOTICE, 2, 2).replaceAll(",\"shortUserView\":\\{[^}]*\\}", "") + "]}}");
         // The row that showed Tom is reused for the new notice and must show an empty name.
         assertEquals("", ((TextView) row(list).findViewById(R.id.findcomment_nickname)).getText().toString());
+    }
+
+    @Test
+    public void dismissedConfirmSendsNoDeleteAndKeepsTheNotice() throws Exception {
+        UserFindNoticeActivity activity = Robolectric.buildActivity(UserFindNoticeActivity.class).setup().get();
+        answer("/forumPost/findPostNoticeList?pageNum=1", page(String.format(NOTICE, 1, 1), String.format(NOTICE, 2, 2)));
+        BaseQuickAdapter notices = notices(activity);
+
+        // The dialog is backed out of instead of confirmed.
+        notices.getOnItemLongClickListener().onItemLongClick(notices, null, 1);
+        ShadowDialog.getLatestDialog().cancel();
+        idle(10);
+        // Only the page load reached the server, and both notices are still listed.
+        assertEquals(1, server.getRequestCount());
+        assertEquals(2, notices.getData().size());
+
+        // A later long press on the same row still deletes it once confirmed.
+        notices.getOnItemLongClickListener().onItemLongClick(notices, null, 1);
+        confirmLatestDialog();
+        answer("/forumPost/delPostNotice?noticeId=n2", "{\"code\":2000,\"message\":\"ok\"}");
+        assertEquals(1, notices.getData().size());
+        assertEquals("n1", noticeId(notices, 0));
+    }
+
+    @Test
+    public void rejectedDeleteKeepsTheNotice() throws Exception {
+        UserFindNoticeActivity activity = Robolectric.buildActivity(UserFindNoticeActivity.class).setup().get();
+        answer("/forumPost/findPostNoticeList?pageNum=1", page(String.format(NOTICE, 1, 1), String.format(NOTICE, 2, 2)));
+        BaseQuickAdapter notices = notices(activity);
+
+        notices.getOnItemLongClickListener().onItemLongClick(notices, null, 0);
+        confirmLatestDialog();
+        // The server refuses the delete, so n1 still exists there and must stay in the list.
+        answer("/forumPost/delPostNotice?noticeId=n1", "{\"code\":5000,\"message\":\"fail\"}");
+        assertEquals(2, notices.getData().size());
+        assertEquals("n1", noticeId(notices, 0));
+    }
+
+    @Test
+    public void refreshReplacesTheListInsteadOfAppending() throws Exception {
+        UserFindNoticeActivity activity = Robolectric.buildActivity(UserFindNoticeActivity.class).setup().get();
+        answer("/forumPost/findPostNoticeList?pageNum=1", page(String.format(NOTICE, 1, 1), String.format(NOTICE, 2, 2)));
+        BaseQuickAdapter notices = notices(activity);
+
+        // A refresh asks for page 1 again, and its answer is the whole list from now on.
+        refresh(activity);
+        answer("/forumPost/findPostNoticeList?pageNum=1", page(String.format(NOTICE, 3, 3)));
+        assertEquals(1, notices.getData().size());
+        assertEquals("n3", noticeId(notices, 0));
     }
 
     private static View row(RecyclerView list) {
@@ -153,4 +196,39 @@
         list.layout(0, 0, 1080, 1920);
         return list.getLayoutManager().findViewByPosition(0);
     }
+
+    /** Drains the main looper the given number of times, 30 ms apart, so network replies reach it. */
+    private static void idle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(30);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Builds a one-page list reply holding the given notices, in order. */
+    private static String page(String... notices) {
+        return "{\"code\":2000,\"data\":{\"totalPage\":1,\"list\":[" + String.join(",", notices) + "]}}";
+    }
+
+    /** Presses 确定 in the dialog opened last, as a user confirming a delete. */
+    private static void confirmLatestDialog() {
+        ArrayList<View> confirm = new ArrayList<>();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(confirm, "确定", View.FIND_VIEWS_WITH_TEXT);
+        confirm.get(0).performClick();
+    }
+
+    /** Fires the pull to refresh listener of the list, as a swipe down would. */
+    private static void refresh(UserFindNoticeActivity activity) throws Exception {
+        java.lang.reflect.Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        pull.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) pull.get(activity.findViewById(R.id.srl_msg))).onRefresh();
+    }
+
+    private static BaseQuickAdapter notices(UserFindNoticeActivity activity) {
+        return (BaseQuickAdapter) ((RecyclerView) activity.findViewById(R.id.rv_msg)).getAdapter();
+    }
+
+    private static String noticeId(BaseQuickAdapter notices, int row) {
+        return ((com.obmerel.achat.bean.FindNotice.DataBean.ListBean) notices.getData().get(row)).getNoticeId();
+    }
 }
